The countdown of an own app-open ad keeps running when the user leaves while the ad is up, by going to the home screen or locking the device. The seconds pass unseen, and the show can end and the page close behind the user's back. An ad that only becomes ready while its window is hidden is counted down the same way.

Only time in which the window is visible should count, and the countdown should go on from where it stood when the user returns. The close therefore comes later in these cases. Exposure recording and an uninterrupted show stay as they are.

The countdown has one starting point and no way to pause short of its end. `notifyShown` posts the `countDown` runnable with a delay of 1000 ms, and the runnable lowers `secondsLeft`, updates the skip label and posts itself again after another 1000 ms. The only condition it checks before a step is `ended`. Nothing in that loop asks whether anybody can see the ad.

A main thread handler keeps delivering messages after the window is hidden, as long as the process is alive and not frozen. So if the user presses home in the middle of the show, the ticks go on until `secondsLeft` reaches 0 and `endShow` is called. According to the class comment, the end of the countdown ends the show and tells the page to close. The user has then missed part of the ad, and the page's listener hears of a close that happened while the app was out of sight.

Take an ad with `countDown` 5 whose user leaves 1.6 seconds after `notifyShown`. One tick has fired, so the label reads 4. Under the present lines the other ticks fire at 2, 3, 4 and 5 seconds, and the show ends at 5 seconds although only 1.6 seconds were seen. If the user comes back at 30 seconds, the countdown is long over. With the new lines the pause at 1.6 seconds keeps the 400 ms that are left of the running second. The return at 30 seconds brings the label to 3 at 30.4 seconds and ends the show at 33.4 seconds, which makes 5 visible seconds in total.

The second case is content that becomes ready late. The web page view calls `onAdRendered`, which goes straight to `notifyShown`, and that can happen after the user has already left. For an ad with `countDown` 3, the present lines end the show 3 seconds after that call, even if not a single second was visible. With the new lines the call still marks the ad as shown and reports the exposure, but the first tick waits until the window is visible.

The signal I want is the window's visibility, and the view gets it from the framework through `onWindowVisibilityChanged`. It needs no cooperation from the page that hosts the view. The alternative is a pair of pause and resume methods that the activity calls from its lifecycle. That would spread the rule over two classes, and every other host would have to remember it. An activity can also be paused while it is still on screen, for example under a dialog, and the user can still see the ad then, so the seconds should count.

The same callback handles attach and detach. The framework calls it after `onAttachedToWindow` when the window is not gone, and it reports `GONE` when the view is detached. I store the answer in `windowVisible`, which starts as false, so an ad that is marked as shown while it is being attached simply begins to count a moment later, when the callback arrives. The callback's own argument decides, so I don't have to rely on when the framework updates the value behind `getWindowVisibility`.

Starting the countdown now has two triggers: the ad being shown and the window becoming visible. They can come in either order, so `resumeCountDown` checks `shown`, `ended` and `windowVisible` together and returns if any of them is not right. It also needs `ticking`, because in the ordinary case both triggers arrive within a moment of each other. Without that flag two runnables would be queued, and the label would drop by 2 every second.

I keep the rest of the running second instead of giving a full second on return. Restarting the second would be simpler, but a user who switches back and forth quickly could then hold the label at the same number for ever, since no tick would be reached. To know the rest, `resumeCountDown` remembers in `tickDueAt` when the tick is due, and `pauseCountDown` subtracts the current time from it. The clock is `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on that clock. `System.currentTimeMillis()` would jump when the user or the network sets the time.

The difference needs bounds. If the main thread is busy, the pause can come after the tick was due but before it ran, and the subtraction gives a negative number. `coerceIn(0L, TICK_MILLIS)` turns that into 0, so the overdue tick fires at once on return. The runnable sets `tickLeft` back to `TICK_MILLIS` before it schedules the next tick, so a shortened second shortens only itself.

The pause removes only the `countDown` runnable from the handler. Clearing everything with `removeCallbacksAndMessages(null)` would be wrong here, because a subclass may post work of its own on `countDownHandler`, and hiding the window must not lose it. Ending the show remains the job of `endShow`, and a pause never calls it. When the show has ended, `ended` keeps a later return to the window from scheduling anything.

`notifyShown` no longer posts the first tick directly but posts a call to `resumeCountDown`. The flags are otherwise touched only on the main thread, by the visibility callback and by the ticks. A web page's report of being rendered may probably come in on another thread, and going through the handler keeps the check and the flag change on one thread. If the visibility callback gets there first, the posted call finds `ticking` set and does nothing.

For a show that is never interrupted the timing stays as it is, apart from that one pass through the message queue. The first tick is due 1000 ms after the start and each later one 1000 ms after the previous tick ran, and the show ends when `secondsLeft` reaches 0. `MixAppOpenAdView` and the web page view keep calling `notifyShown` and `onAdRendered` as they do now. What a host can notice is that the close comes later when the user was away, and that it does not come from the countdown at all while the window stays hidden. Code that waits for the close to go on with start-up will wait until the user is back, which is the point of the change.

Two comments become inaccurate and have to follow. The class comment says that the countdown starts once the ad is shown, and the comment on `notifyShown` says that the method starts it. Both need the condition that the window is visible, since someone who reads them while looking into a countdown that stands still would otherwise search in the wrong place.

A test should drive the main looper's clock and the window visibility. It should pin down that an ad of 5 seconds hidden after 1.6 seconds still shows 4 after a long absence, shows 3 after another 400 ms of visibility and ends 3.4 seconds after the return. It should also cover an ad shown while hidden, which reports its exposure once and does not tick, and a repeated visible callback, which must not make the label fall twice as fast. A last case hides the window after the show has ended and shows it again, and expects no second close.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,9 +20,10 @@
  * The page of an own app-open ad: the ad's content (image, video or web page, built by the
  * subclass when the view is attached, and rebuilt on a configuration change), an "Ad" logo, a
  * skip button counting down the ad's seconds, and a call-to-action button when the ad has a
- * button text. Once shown, the exposure is recorded and the countdown starts; skipping, the end of
- * the countdown or a jump ends the show, which tells the page to close. Events go to the page's
- * listener through AppOpenAdHolder (index 1).
+ * button text. Once shown, the exposure is recorded and the countdown starts. It only runs while the
+ * window is visible: it pauses when the user leaves the page and goes on from there on return.
+ * Skipping, the end of the countdown or a jump ends the show, which tells the page to close. Events
+ * go to the page's listener through AppOpenAdHolder (index 1).
  */
 abstract class AbstractAppOpenAdView(context: Context, protected val adData: AdData) : FrameLayout(context) {
 
@@ -42,6 +44,27 @@
     private var ended = false
 
     private var secondsLeft = if (adData.countDown > 0) adData.countDown else DEFAULT_COUNT_DOWN
+
+    /**
+     * Whether the window holding the ad is visible, as last told to onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the next tick of the countdown is posted.
+     */
+    private var ticking = false
+
+    /**
+     * When the posted tick is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * The milliseconds until the next tick when the countdown goes on; less than a whole second
+     * only after a pause.
+     */
+    private var tickLeft = TICK_MILLIS
 
     abstract fun getTAG(): String
 
@@ -98,6 +121,20 @@
         addChrome()
         setupCtaClick()
         onRefresh()
+    }
+
+    /**
+     * Seconds in which the ad cannot be seen do not count. Also called when the view is attached to
+     * a window and, with GONE, when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     private fun addChrome() {
@@ -141,7 +178,8 @@
     private fun skipText() = "${adData.skipText?.takeIf { it.isNotBlank() } ?: "Skip"} $secondsLeft"
 
     /**
-     * The content is on screen: records the exposure once and starts the countdown.
+     * The content is ready: records the exposure once and starts the countdown, which waits for the
+     * window to be visible.
      */
     fun notifyShown() {
         if (shown || ended) return
@@ -149,23 +187,49 @@
         AdLogUtils.i(getTAG(), "notifyShown, cost after init = ${System.currentTimeMillis() - initViewTime}")
         MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(), adData)
         AppOpenAdHolder.dispatchAdExpose(1)
-        countDownHandler?.postDelayed(countDown, 1000)
+        // through the handler, so that the state of the countdown is only touched on the main thread
+        countDownHandler?.post { resumeCountDown() }
     }
 
     /**
      * A web page that renders itself tells the view here.
      */
     fun onAdRendered() = notifyShown()
+
+    /**
+     * Posts the next tick if the ad is shown, its window is visible and no tick is posted yet.
+     */
+    private fun resumeCountDown() {
+        if (!shown || ended || !windowVisible || ticking) return
+        val timer = countDownHandler ?: return
+        ticking = true
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft
+        timer.postAtTime(countDown, tickDueAt)
+    }
+
+    /**
+     * Takes the posted tick back and keeps what is left of its second for the next resume.
+     */
+    private fun pauseCountDown() {
+        if (!ticking) return
+        ticking = false
+        // only the tick: other work on the handler goes on
+        countDownHandler?.removeCallbacks(countDown)
+        // a tick that is overdue on a busy main thread leaves nothing of its second
+        tickLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
 
     private val countDown = object : Runnable {
         override fun run() {
+            ticking = false
             if (ended) return
+            tickLeft = TICK_MILLIS
             secondsLeft--
             if (secondsLeft <= 0) {
                 endShow()
             } else {
                 skipTextView?.text = skipText()
-                countDownHandler?.postDelayed(this, 1000)
+                resumeCountDown()
             }
         }
     }
@@ -197,5 +261,10 @@
 
     companion object {
         private const val DEFAULT_COUNT_DOWN = 5
+
+        /**
+         * The time between two ticks of the countdown.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
